The swipe tutorial forgets where the user is whenever the activity is recreated, for example on rotation, a theme or locale change, or the process being restored from the background. The user is sent back to the first slide mid-tutorial even though nothing was closed. The tutorial should come back on the slide that was showing, and swiping past the first or last slide should still leave the screen alone. The slide order is also spelled out twice in long if/else ladders, once per direction, which makes adding or reordering a slide easy to get wrong.

Right now the tutorial keeps its position in one field, `page`, which starts at 0. Both `onSwipedLeft` and `onSwipedRight` are if/else ladders over that field. Each branch changes `page` by one and calls `imageView3.setImageResource` with a hard-coded drawable. The ladder for left swipes maps 0, 1 and 2 to slide02, slide03 and slide04, and its branch for page 3 is empty. The ladder for right swipes maps 1, 2 and 3 to slide01, slide02 and slide03, and its branch for page 0 is empty.

Nothing saves `page` anywhere. On a configuration change Android destroys the activity and builds a new one. `onCreate` runs again, the field starts at 0, and `setContentView(R.layout.slide_1)` inflates a fresh layout. That layout probably shows the first slide. So someone on the third slide who turns the phone sideways lands back on slide01, and a right swipe from there does nothing because the field says 0. The same happens when the system kills the process in the background and restores the screen later.

The standard fix is to write `page` into the instance-state bundle and read it back in `onCreate`. The `Bundle savedInstanceState` parameter is already there and only passed on to `super.onCreate`, and `Bundle` is already imported. I'll override `onSaveInstanceState` and put the page under a private key, calling super first so view state is still saved. In `onCreate`, once `imageView3` has been looked up, a non-null bundle gives the saved page and the image is set to match. On a first launch the bundle is null and I leave the layout alone, so the first start looks exactly as it does now.

Restoring means "show slide N" has to exist as one operation. Today that knowledge lives only inside the two ladders, and each ladder knows it only relative to the current page. If I added a third copy for restoring, the mapping from index to drawable would exist in three places. So I'll move the order of the slides into a single static array of drawable ids, slide01 through slide04. A single private method then takes a target index, checks it against the array, updates `page` and sets the image. The left swipe asks for `page + 1`, the right swipe for `page - 1`, and the restore path asks for the saved value.

I did think about clamping the index into range instead of rejecting it. That would behave differently at the ends. A left swipe on the last slide would call `setImageResource` again with the same drawable, where today that branch does nothing. Returning early for an index below 0 or at or beyond the array length keeps the current behaviour at both ends exactly: nothing changes, not even a redundant image reset. It also protects the restore path. A saved value outside the range would leave `page` at 0 with whatever the layout shows, instead of throwing an ArrayIndexOutOfBoundsException.

Tying the bounds to `SLIDES.length` removes the hard-coded 3 that both ladders depend on. Adding a fifth slide then means adding one line to the array. Today it means new branches in two ladders plus a change to the javadoc on `page`. That javadoc says the range is 0 to 3 with slide01 through slide04. I'll reword it so the field is described as an index into the slide array and the range is stated in those terms. The class header comment describes the swipe behaviour and the close button. I'll add a sentence saying the current slide survives recreation, so the comment doesn't leave that out.

Here is an example. The user swipes left twice, so `page` is 2 and slide03 is on screen, then rotates the device. Today the new instance starts with `page` 0 and the layout's own image, and a left swipe goes to slide02. With the change, `onSaveInstanceState` stores 2. The new `onCreate` reads 2 and shows `SLIDES[2]`, which is slide03. A left swipe then asks for index 3 and shows slide04, the same as if the rotation had never happened.

A second example covers the ends. On the last slide `page` is 3, and a left swipe asks for index 4. That equals `SLIDES.length`, so the method returns and nothing changes, which is what the empty `page == 3` branch does today. On the first slide a right swipe asks for -1 and is rejected in the same way, matching the empty `page == 0` branch.

Some things stay deliberately as they are. `onBackPressed` stays empty, and the program has a test that calls it on the tutorial, most likely to check that back does not close the screen. `dispatchTouchEvent` still forwards every event to the `Swipe` detector before passing it on, so the close button keeps working. The close button still calls `finish()`, and the main activity still starts this class by name, so the class name and its launch contract don't change. The field `page` keeps its package-private visibility and its name, in case tests read it. The unused `detector` field stays as well. The swiping-in-progress callbacks and the up and down callbacks remain empty.

Restoring the page also has to fit the order inside `onCreate`. `imageView3` must be assigned before the method that sets the image runs, so the restore goes right after the `findViewById` call. The listener only calls that method when a swipe arrives, which is after `onCreate` has finished, so it always finds the view in place. Rebuilding the `Swipe` detector on recreation is fine, because it holds no slide state of its own.

A test should use the activity controller to move the tutorial to some page, save instance state into a bundle, and recreate the activity. It should then assert that `page` has the same value and that the image view shows the matching drawable. It should also pin down the ends: a left swipe on the last page and a right swipe on the first page both leave `page` unchanged. A plain swipe sequence should still step through slide01 to slide04 in order. The existing check that pressing back does not finish the activity should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Tutorial screen that steps through four slides in one ImageView using swipe gestures. Every
  * touch is passed to a Swipe detector in dispatchTouchEvent before normal handling. Its listener
  * moves page forward on a left swipe and back on a right swipe, swapping the image to match. The
- * back button is ignored, so the close button is the way out.
+ * slide on screen is kept across recreation, such as a rotation, so the tutorial resumes where the
+ * user was. The back button is ignored, so the close button is the way out.
  */
 package com.torderel.ysd.geniuspiano;
 
@@ -21,8 +22,18 @@
     private ImageView imageView3;
     private SimpleGestureFilte detector;
     private Swipe swipe;
+    /**
+     * Slides in the order they are shown; page indexes into this array.
+     */
+    private static final int[] SLIDES = {
+            R.drawable.slide01,
+            R.drawable.slide02,
+            R.drawable.slide03,
+            R.drawable.slide04
+    };
+    private static final String STATE_PAGE = "page";
    /**
-    * Index of the slide on screen, from 0 to 3: slide01 at 0 through slide04 at 3.
+    * Index into SLIDES of the slide on screen, from 0 to SLIDES.length - 1.
     */
    int page = 0;
     private Button close;
@@ -32,6 +43,10 @@
         setContentView(R.layout.slide_1);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         imageView3 = (ImageView)findViewById(R.id.imageView3);
+        // After recreation, show the slide the user had reached instead of starting over.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
         swipe = new Swipe();
 
         swipe.addListener(new SwipeListener() {
@@ -40,17 +55,7 @@
 
             @Override
             public void onSwipedLeft(MotionEvent event) {
-                if (page ==0) {
-                    page += 1;
-                    imageView3.setImageResource(R.drawable.slide02);
-                } else if (page == 1) {
-                    page +=1;
-                    imageView3.setImageResource(R.drawable.slide03);
-                } else if (page == 2) {
-                    page+=1;
-                    imageView3.setImageResource(R.drawable.slide04);
-                }else if (page == 3){
-                }
+                showPage(page + 1);
             }
 
             @Override
@@ -58,18 +63,7 @@
 
             @Override
             public void onSwipedRight(MotionEvent event) {
-                if (page ==0) {
-
-                } else if (page == 1) {
-                    page -=1;
-                    imageView3.setImageResource(R.drawable.slide01);
-                } else if (page == 2) {
-                    page-=1;
-                    imageView3.setImageResource(R.drawable.slide02);
-                }else if (page == 3){
-                    page-=1;
-                    imageView3.setImageResource(R.drawable.slide03);
-                }
+                showPage(page - 1);
             }
 
             @Override
@@ -105,6 +99,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Moves to the given slide and shows its image. Indexes before the first slide or past the
+     * last one are ignored, so swiping beyond either end leaves the screen as it is.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= SLIDES.length) {
+            return;
+        }
+        page = index;
+        imageView3.setImageResource(SLIDES[page]);
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
